Screens that host native ads can only ever show one of them. The native loader already asks Appodeal for up to three ads, but the holder gets only the first, and there is no way for a screen with room for more to ask for them. Please add an option to show several native ads in native_holder, stacked one below the other. Existing callers must see exactly what they see today. If Appodeal hands back fewer ads than asked, show what came back. If none come back, show nothing instead of crashing.

Today `loadnative(Activity)` turns on testing mode if configured and switches off auto caching for `Appodeal.NATIVE`. It then initializes the SDK for natives and calls the private `setNativeAd(activity)`. That method requests the cache and installs a `NativeCallbacks` object. When `onNativeLoaded` fires, it stores `Appodeal.getNativeAds(3)` in the static `nativeAds`, finds the `RelativeLayout` with id `native_holder`, wraps `nativeAds.get(0)` in a `NativeAdViewAppWall` and adds that view to the holder.

So the code already pays for a batch of three and throws two away, and the comment says as much. A layout that has room for two or three ads has no way to use them. The count is fixed inside the callback, so a caller cannot even ask for more.

The same line causes a second problem. `nativeAds.get(0)` assumes at least one ad came back, and the comment above it says that too. If `getNativeAds` returns an empty list, `get(0)` throws `IndexOutOfBoundsException` inside an SDK callback. That takes the screen down over an ad. Once the number of ads shown depends on what came back, this case falls out naturally. The loop simply runs zero times.

Several activities in the program call `loadnative(this)` with one argument. That signature and its result have to stay exactly as they are: one ad, placed in the holder the same way, with `nativeAds` still holding the batch of up to three. I keep `loadnative(Activity)` as a thin overload that delegates to a new `loadnative(Activity, int maxShown)` with 1. The two-argument form carries the actual body: testing flag, auto cache off, initialize, then `setNativeAd(activity, shownCount)`.

I looked at the other ways the code suggests and decided against them. One is to always show all three ads. That would change every existing screen, and the layouts were probably drawn for one ad. Another is to make the request count itself the parameter and show everything requested. That would change what `nativeAds` holds for other code in the package, which may read that field. So I keep the request size at least three, named `NATIVE_REQUEST_COUNT`, and request more only when the caller wants to show more: `Math.max(NATIVE_REQUEST_COUNT, maxShown)`. For the default call that is `max(3, 1) = 3`, the same request as today.

A `maxShown` of zero or less makes no sense for a screen that called a loader. Throwing from a call that normally just schedules ads would be out of step with the rest of the file, which never throws. So the two-argument method clamps with `Math.max(maxShown, 1)` and documents that values below 1 count as 1. `setNativeAd` therefore always gets a positive count. Its parameter is not reassigned, so the anonymous callback can capture it.

Placing more than one view in a `RelativeLayout` needs care. Children without rules all sit at the top-left corner and overlap. Each further ad therefore gets `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions and a `BELOW` rule that points at the previous ad. `BELOW` needs a real id, so every ad view gets one from `View.generateViewId()` before it is added. That and the type of `previous` are the only reasons to import `android.view.View`.

The first ad is still added with plain `ll.addView(nativeAdViewAppWall)`, as today. It keeps whatever default layout params the holder generates, so the single-ad case looks the same as before. Giving it a generated id changes nothing on screen.

The number of views added is `Math.min(maxShown, nativeAds.size())`. Suppose a screen calls `loadnative(this, 5)` and Appodeal returns four ads. The request is `getNativeAds(5)`, the loop runs four times, and four views are stacked. If it returns two ads to a default call, today one is shown, and under the new lines `min(1, 2) = 1` is still one.

For an empty list, the present lines reach `nativeAds.get(0)` and throw. The new lines compute `min(1, 0) = 0`, add nothing and return. The holder stays empty, which matches what `onNativeFailedToLoad` already leads to.

The holder lookup is unchanged. The code still assumes the layout contains `native_holder`, and I rewrite that comment so it no longer claims the code relies on at least one ad. I also update the `nativeAds` field comment: the batch can now be larger than three when more ads are to be shown, and it may hold more ads than the holder displays. The `setNativeAd` javadoc changes from "places the first one" to placing up to the given number.

Some things stay outside this task. A second `loadnative` call on the same screen still appends to whatever is already in the holder, as it does today. I do not clear the holder, because that would change current behaviour. The new views stack below the last ad added by this load, not below earlier children. That matters only for screens that reload, and those already overlap today. The banner, interstitial and rewarded paths are untouched, and the callbacks other than `onNativeLoaded` stay empty.

A test should pin down a few cases, using a fake list in place of the SDK result. The default call should still request three and add exactly one child. A call with 5 should request five and stack as many children as came back, each later one carrying a `BELOW` rule that names its predecessor's id. An empty list should add no children and throw nothing. A `maxShown` of 0 or -2 should behave like 1.

@@ -1,6 +1,7 @@
 package com.brarelia.sneaky.Ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.appodeal.ads.Appodeal;
@@ -23,9 +24,15 @@
 public class appodealads {
 
     /**
-     * Replaced on every native load. It holds the latest batch returned by Appodeal.getNativeAds.
+     * Replaced on every native load. It holds the latest batch returned by Appodeal.getNativeAds,
+     * which may hold more ads than the holder shows.
      */
     static List<NativeAd> nativeAds = new ArrayList<>();
+
+    /**
+     * Number of native ads asked from Appodeal on each load, unless more are to be shown.
+     */
+    static final int NATIVE_REQUEST_COUNT = 3;
 
     /**
      * The layout of the given activity must contain appodealBannerView. The view id is set before
@@ -220,7 +227,20 @@
         });
     }
 
+    /**
+     * Loads native ads and shows the first one in native_holder.
+     */
     public static void loadnative(Activity activity) {
+        loadnative(activity, 1);
+    }
+
+    /**
+     * Loads native ads and shows up to maxShown of them in native_holder, each one below the one
+     * before it. Values below 1 are treated as 1. Fewer ads are shown if fewer come back, and none
+     * if none come back.
+     */
+    public static void loadnative(Activity activity, int maxShown) {
+        int shownCount = Math.max(maxShown, 1);
 
         Appodeal.setTesting(MyApplication.testmode);
         // Auto caching is turned off for this type, so setNativeAd must request the cache
@@ -228,25 +248,41 @@
         Appodeal.setAutoCache(Appodeal.NATIVE, false);
         Appodeal.initialize(activity, MyApplication.APPODEALAPPKEY, Appodeal.NATIVE, true);
 
-        setNativeAd(activity);
-    }
-
-    /**
-     * Requests native ads and places the first one into native_holder once they load.
-     */
-    private static void setNativeAd(Activity activity) {
+        setNativeAd(activity, shownCount);
+    }
+
+    /**
+     * Requests native ads and places up to maxShown of them into native_holder once they load.
+     * maxShown must be at least 1.
+     */
+    private static void setNativeAd(Activity activity, int maxShown) {
         Appodeal.cache(activity, Appodeal.NATIVE);
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
-                // Asks for up to 3 ads. The holder still shows only the first.
-                nativeAds = Appodeal.getNativeAds(3);
+                // Asks for NATIVE_REQUEST_COUNT ads, or more if more are to be shown.
+                nativeAds = Appodeal.getNativeAds(Math.max(NATIVE_REQUEST_COUNT, maxShown));
                 RelativeLayout ll = activity.findViewById(R.id.native_holder);
-                // Assumes at least one ad came back and that the activity's layout contains
-                // native_holder.
-                NativeAdViewAppWall nativeAdViewAppWall = new NativeAdViewAppWall(activity, nativeAds.get(0));
-                ll.addView(nativeAdViewAppWall);
-                // Shows the first loaded native ad in the holder layout
+                // Assumes the activity's layout contains native_holder. If no ad came back,
+                // nothing is added.
+                int count = Math.min(maxShown, nativeAds.size());
+                View previous = null;
+                for (int i = 0; i < count; i++) {
+                    NativeAdViewAppWall nativeAdViewAppWall = new NativeAdViewAppWall(activity, nativeAds.get(i));
+                    nativeAdViewAppWall.setId(View.generateViewId());
+                    if (previous == null) {
+                        // The first ad keeps the holder's default layout, as a single ad always did
+                        ll.addView(nativeAdViewAppWall);
+                    } else {
+                        // Every further ad is placed below the one before it
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        params.addRule(RelativeLayout.BELOW, previous.getId());
+                        ll.addView(nativeAdViewAppWall, params);
+                    }
+                    previous = nativeAdViewAppWall;
+                }
             }
 
             @Override
